The picker test's "camera" photo is a PNG written under a .jpg name, which no camera app would produce. The test also only checks that the returned file exists, not that it is the photo. Camera shots should be real JPEGs, checked by their dimensions.

The image helper always compresses with Bitmap.CompressFormat.PNG, whatever name it is given. So image("camera.jpg", 640, 480) writes PNG bytes into a file whose extension says JPEG. After onActivityResult returns, the camera test only asserts that the path equals photo.getAbsolutePath() and that the file exists. An empty file, or a file the picker had touched or truncated, would pass just as well. The crop test already decodes bounds of its output, so the same check fits here.

I want the helper to take the output format, with the existing three-argument form kept and delegating with PNG. That way the gallery pick, the upload screen and the crop source keep writing exactly what they write today. Renaming the file to camera.png would also make name and content agree. But it would stop modelling what a camera app really writes, and the picker's capture path deals in JPEGs. Changing the helper to guess the format from the extension would hide the choice from the reader. An explicit Bitmap.CompressFormat argument keeps the call sites honest.

The camera test then writes camera.jpg with Bitmap.CompressFormat.JPEG. It decodes the returned path with inJustDecodeBounds and asserts 640 by 480. Today, the same call yields a PNG-encoded 640x480 file named camera.jpg, and only its existence is checked. With the new lines the file is a real JPEG, and the test fails if the path leads to anything other than a 640x480 image. The crop part is untouched: to_crop.png stays a 1000x600 PNG and still comes out 400x400.

Some comments become wrong and need mending. The helper's doc says the camera test relies on the overwrite behaviour, which now belongs on the format-taking overload. The file header says all images are PNG files, which is no longer true. Both should say PNG or JPEG. Nothing outside this test calls the helper, since it is private.

@@ -1,6 +1,6 @@
 /*
  * Covers the social media upload screen reached from HomeActivity, and the ImagePicker behind it.
- * Images are real PNG files written into the camera directory. They are handed back through
+ * Images are real PNG or JPEG files written into the camera directory. They are handed back through
  * receiveResult or onActivityResult as if a gallery or camera app had returned them. Dialogs are
  * answered by clicking their list items and then idling the main looper, so the next dialog or
  * intent exists before it is read. Uploads are checked by comparing the test server's "uploads"
@@ -46,14 +46,19 @@
 /** Social media upload and the image picker under it. */
 public class UploadTest extends AppTestCase {
 
+    /** Writes a blank ARGB PNG of the given size. */
+    private static File image(String name, int width, int height) throws Exception {
+        return image(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
     /**
-     * Writes a blank ARGB PNG of the given size. Reusing a name overwrites the file, which the
-     * camera test relies on.
+     * Writes a blank ARGB image of the given size in the given format, so the content can match
+     * the file's extension. Reusing a name overwrites the file, which the camera test relies on.
      */
-    private static File image(String name, int width, int height) throws Exception {
+    private static File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(FileUtils.getCameraDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -118,10 +123,16 @@
         picker.openCamera(host, photo);
         // openCamera gets the target file before it exists. The file is written afterwards, and
         // with null result data onActivityResult returns that file's path.
-        image("camera.jpg", 640, 480);  // what the camera app writes
+        image("camera.jpg", 640, 480, Bitmap.CompressFormat.JPEG);  // what the camera app writes
         String path = picker.onActivityResult(host, ImagePicker.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         assertEquals(photo.getAbsolutePath(), path);
         assertTrue(new File(path).exists());
+        // The returned path leads to the photo the camera wrote, not just to some file.
+        BitmapFactory.Options shot = new BitmapFactory.Options();
+        shot.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, shot);
+        assertEquals(640, shot.outWidth);
+        assertEquals(480, shot.outHeight);
 
         picker.setCropWidth(400);
         picker.setCropHeight(400);
